The share choice on the release page is worked out in three separate spots. The start-up code marks the stored radio, and each of the two radio taps has its own copy of the toggle logic, identical apart from which radio and which stored number it uses. Any change to how a choice is shown has to be repeated in every copy, and a missed one would leave the marked radio, the remembered id and the saved setting disagreeing. Please have that logic live once, with taps, start-up state and saved values behaving exactly as now.

The share choice lives in three forms at once: the selected flag on friendsRadio and momentsRadio, the view id held in checkId, and the number stored under SHARE_SETTING. The start-up code turns a number into the first two forms, with one branch for 1 and one for 2. The click handler then does the same translation again for each radio, and adds the write to the preference. The mapping between 1 and radio_btn_1, and between 2 and radio_btn_2, is therefore spelled out in several places.

The two click branches are mirror images. Each asks whether its own radio is selected; if so it clears it, zeroes checkId and stores 0, and otherwise it clears the partner, selects itself, takes the tapped view's id and stores its own number. Only the radio names and the final number differ. Code like this drifts easily, because someone adjusting one half has to remember to swap every name correctly in the other half.

What both branches really decide is a single number: 0 when the tapped radio is already selected, otherwise 1 or 2 depending on which was tapped. Everything visible follows from that number, and the start-up code already begins from exactly such a number. So I want one small method that takes the choice and sets both radios and checkId from it. Start-up calls it with the value it has read, and a tap calls it with the value it has just worked out before storing that same value.

I considered a helper that takes the tapped radio, its partner and its number, which would fold the two click branches together but leave the start-up mapping as a separate copy. Driving everything from the stored number removes that one too. I also considered having the shared method write the preference, but then merely opening the page would write the setting back, which start-up does not do today. The write stays in the click handler, with the same commit call, so that only a tap touches storage.

Take a tap on the first radio while the second is selected. At present the handler clears momentsRadio, selects friendsRadio, sets checkId to radio_btn_1 and stores 1. With the shared method, the tapped view is not selected and its id is radio_btn_1, so the choice is 1; friendsRadio becomes selected, momentsRadio does not, checkId is radio_btn_1, and 1 is stored. Tapping that same radio again gives 0 either way: both radios end unselected, checkId is 0 and 0 is stored.

The order matters in one spot. The selected flag has to be read before the radios are updated, since the flag is what tells a first tap from a second one. Computing the number into a local first takes care of that, and the same local is then both shown and saved, so the two cannot disagree. Reading the flag from the tapped view is equivalent to asking the named radio, because each case is reached only by the id belonging to that radio.

Start-up has one more case to respect: a value that is neither 1 nor 2. Today neither branch runs, so that code selects no radio and leaves checkId untouched, which at that point is probably still its initial 0. The shared method sets both flags to false and checkId to 0 for such a value, which gives the same state. Passing false to a radio that is already unselected should be harmless, as setSelected only acts on a change.

A test should pin the transitions rather than the structure: opening with 0, 1 and 2 stored, tapping each radio from each of those states, and checking the two selected flags and the stored number after every tap. The switch from one radio straight to the other deserves particular care, as does the second tap that clears the choice. The remark above the click code still describes the behaviour correctly, so it can stay as it is.

@@ -281,13 +281,7 @@
         friendsRadio.setOnClickListener(this);
         momentsRadio.setOnClickListener(this);
 
-        if(toshare==1){
-            friendsRadio.setSelected(true);
-            checkId=R.id.radio_btn_1;
-        }else if(toshare==2){
-            momentsRadio.setSelected(true);
-            checkId=R.id.radio_btn_2;
-        }
+        showShareChoice(toshare);
         submitBtn = (TextView) findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
         if(entity != null) {
@@ -300,6 +294,16 @@
 
         campLabel = (TextView) findViewById(R.id.campa_label);
 
+    }
+
+    /**
+     * Marks the radio for the given share choice and sets checkId to match. Any value other than
+     * 1 or 2 leaves both radios unselected and checkId at 0.
+     */
+    private void showShareChoice(int toshare){
+        friendsRadio.setSelected(toshare==1);
+        momentsRadio.setSelected(toshare==2);
+        checkId=toshare==1 ? R.id.radio_btn_1 : toshare==2 ? R.id.radio_btn_2 : 0;
     }
 
     private void initPresenter(){
@@ -533,36 +537,13 @@
                 finish();
                 break;
             case R.id.radio_btn_1:
+            case R.id.radio_btn_2:
                 // The two radios act as an exclusive toggle pair. Tapping the selected one clears
                 // the choice and stores 0; tapping the other selects it and deselects its partner.
                 // commit writes the preference synchronously.
-                if(friendsRadio.isSelected()){
-                    friendsRadio.setSelected(false);
-                    checkId=0;
-                    editor.putInt(SHARE_SETTING,0);
-                }else {
-                    if(momentsRadio.isSelected()){
-                        momentsRadio.setSelected(false);
-                    }
-                    friendsRadio.setSelected(true);
-                    checkId=v.getId();
-                    editor.putInt(SHARE_SETTING,1);
-                }
-                editor.commit();
-                break;
-            case R.id.radio_btn_2:
-                if(momentsRadio.isSelected()){
-                    momentsRadio.setSelected(false);
-                    checkId=0;
-                    editor.putInt(SHARE_SETTING,0);
-                }else {
-                    if(friendsRadio.isSelected()){
-                        friendsRadio.setSelected(false);
-                    }
-                    momentsRadio.setSelected(true);
-                    checkId=v.getId();
-                    editor.putInt(SHARE_SETTING,2);
-                }
+                int toshare=v.isSelected() ? 0 : v.getId()==R.id.radio_btn_1 ? 1 : 2;
+                showShareChoice(toshare);
+                editor.putInt(SHARE_SETTING,toshare);
                 editor.commit();
                 break;
             case R.id.submit_btn:
